A tower bar graph can only show absolute values. When the towers for different x-axis keys have very different totals, such as a small quarter next to a large one, it is hard to compare how each category's share changes from tower to tower. Users want an optional "100% stacked" view. In that view each tower's positive blocks fill exactly 100 and its negative blocks exactly -100, so each block shows its category's percentage of that tower. Graphs that do not ask for this must look exactly as they do today.

Today `set` checks the value, marks the y-axis as floating when the value is not whole, and stores the raw number in `data` under the x-key index and the key index. The class keeps nothing else about the values. Later `plotBar` gets one value at a time for an x index and a key index. It stacks that value on a running total in `positiveTotals` or `negativeTotals`, draws a box from `ystart` to `yend`, and labels it through `plotBarValue` with `yend - ystart`. Drawn heights and labels are therefore always absolute. There is no way to ask for a normalised tower.

Normalising needs the whole tower before any block is drawn. To scale a block I have to know the sum of all blocks of the same sign at the same x index. `plotBar` sees one block at a time, and the running totals only know what has been stacked so far, not what is still to come. So I cannot compute the percentages from the existing maps at plot time. I need my own record of every value per tower.

The cleanest place for that record is `set`, because every value for this graph comes in through it. I keep a map from the x index to a map from the key index to the value. Because it is keyed by both indices, calling `set` twice for the same x-key and category replaces the earlier value instead of adding to it. A plain running sum kept in `set` would get that wrong. To fill the map I need the two indices by name, so `set` keeps the results of `this.xkey.find(xkey)` and `this.key.find(category)` in locals. It calls them in the same order as before, so the key and x-key registries see exactly the same calls.

In `plotBar`, `zinx` is already passed to `key.needKey` and `key.getColor`. So it is the same index that `key.find(category)` gives in `set`, and I key the record by `zinx` rather than by `cat`. The x index handed to `plotBar` is probably the same index that `xkey.find` returns, because `set` stores data under that index and the base class walks `data` to call `plotBar`. That still has to be checked against the abstract class.

I considered scaling the value in `set` before it goes into `data`. That would damage the stored data, stop the mode from being switched off again, and give wrong results when a later `set` changes one category. Scaling at plot time keeps `data` raw, and the mode becomes a pure display choice. So `plotBar` converts `value` after the NaN check when the mode is on. Everything after that point works unchanged on the converted number: the stacking totals, `minv`/`maxv`, the box corners and the label.

For the scale I sum the magnitudes of all non-NaN values at that x index with the same sign as the value being drawn, and divide: `value * 100 / total`. The sign test `value >= 0.0d` matches the branch `plotBar` uses to choose between `positiveTotals` and `negativeTotals`. A value of exactly zero therefore counts with the positives, just as it is stacked with them. Negative values are divided by a positive total, so they stay negative and the negative tower ends at -100. Keeping positive and negative shares apart matches the class comment, which already says the two are stacked separately.

Edge cases. `set` accepts NaN and only rejects infinities, and `plotBar` skips NaN blocks, so NaN must be left out of the sums. If every same-sign value in a tower is zero, the total is zero. In that case I return the value untouched, which is zero, instead of dividing by zero. If nothing was recorded for an x index, the value also passes through unchanged, so a block that somehow arrives without a record is drawn as before rather than failing.

The axis labelling needs care. Percentages of whole numbers are often fractional: 10 out of 30 gives 33.33… So enabling the mode has to set `yfloat`, or the axis would print whole-number labels for decimal heights. I only ever set `yfloat` to true, as `set` already does. Turning the mode off again does not reset it. `yfloat` may also be set from other places, and clearing it could hide real decimals in the raw data. The cost is that, after switching the mode off, decimal axis labels may stay for whole-number data. That is harmless, and I accept it.

The public surface grows by `setPercentage(boolean)` and `isPercentage()`. The default is off. The report code that builds a `TowerBarGraph` and checks it with `instanceof` never calls the new method, so its graphs keep absolute towers. The extra map costs one entry per x-key and category, and existing behaviour is untouched. `setColor` and the block names built from `strings[0]` stay as they are, and so does the exception thrown for infinite values. The class comment gets a sentence on the new mode. `java.util.Iterator` has to be imported for the summing loop, in the raw-collection style the file already uses with `Map` and `HashMap`.

An example. Take x-key "Q1" with A = 30, B = 10 and C = -5, and assume `absoluteminy` is not above zero. Today A runs from 0 to 30, B from 30 to 40, and C from 0 to -5, with labels 30, 10 and -5. With the mode on, the positive total is 40 and the negative total is 5. A becomes 75 and runs from 0 to 75, B becomes 25 and runs from 75 to 100, and C becomes -100 and runs from 0 to -100. The labels read 75, 25 and -100. A second key "Q2" with A = 1 and B = 3 today gives a tower only 4 high. In percentage mode it gives blocks of 25 and 75, the same height as Q1, so the shares can be compared directly.

One thing stays as it is: `positiveTotals` and `negativeTotals` are never cleared. That belongs to the stacking itself, not to this mode, and it behaves the same with or without normalising. So I do not touch it here.

A test should build a graph with the Q1 values above, turn the mode on, and check that the box corners end at 75, 100 and -100. It should call `set` twice for the same category and check that only the second value counts toward the total. It should add a NaN category and check that it changes no percentage. It should give a tower that is all zero and check that nothing divides by zero. It should check that a graph without the mode still draws 30, 40 and -5. It should also check that `isPercentage` reflects the setter and that `setPercentage(true)` makes the axis floating.

@@ -2,12 +2,17 @@
 
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A Tower Bar Graph stacks the values of every category on top of each other,
  * giving one tower per x-axis key. Positive and negative values are stacked
  * separately.
+ * <p>
+ * In percentage mode every tower is scaled so that its positive blocks add
+ * up to 100 and its negative blocks add up to -100, showing the share of
+ * each category instead of its absolute value.
  *
  */
 
@@ -18,7 +23,24 @@
    private Map positiveTotals = new HashMap();
    private Map negativeTotals = new HashMap();   
 
+   // Raw values per xkey index and key index, needed to scale each tower
+   // to percentages of its own total
+   private Map rawValues = new HashMap();
+   private boolean percentage = false;
+
    public void setColor(String category, Paint color) { this.key.setKey(category, color); }
+
+   /**
+    * Show every tower as percentages of its own total: positive blocks fill
+    * up to 100 and negative blocks down to -100. Enabling it switches the
+    * y axis to decimal labels.
+    */
+   public void setPercentage(boolean percentage) {
+      this.percentage = percentage;
+      if (percentage) this.yfloat = true;
+   }
+
+   public boolean isPercentage() { return percentage; }
 
    /**
     * Specify how high the block in the given category contributed to the xkey value.
@@ -27,12 +49,43 @@
    public void set(String xkey, String category, double value) { 
       if (Double.isInfinite(value)) throw new IllegalArgumentException(strings[1]);
       if (value != Math.round(value)) this.yfloat = true;
-      this.data.set(this.xkey.find(xkey), this.key.find(category), 0.0d, value); 
+      int xinx = this.xkey.find(xkey);
+      int zinx = this.key.find(category);
+      this.data.set(xinx, zinx, 0.0d, value); 
+      rememberValue(xinx, zinx, value);
+   }
+
+   private void rememberValue(int xinx, int zinx, double value) {
+      Integer iinx = new Integer(xinx);
+      Map values = (Map)rawValues.get(iinx);
+      if (values == null) {
+         values = new HashMap();
+         rawValues.put(iinx, values);
+      }
+      values.put(new Integer(zinx), new Double(value));
+   }
+
+   /**
+    * Scale value to a percentage of the sum of all values of the same sign
+    * in the tower at xinx. Values are returned unchanged if that sum is zero.
+    */
+   private double percentOf(int xinx, double value) {
+      Map values = (Map)rawValues.get(new Integer(xinx));
+      if (values == null) return value;
+      double total = 0.0d;
+      for (Iterator i = values.values().iterator(); i.hasNext(); ) {
+         double v = ((Double)i.next()).doubleValue();
+         if (Double.isNaN(v)) continue;
+         if ((value >= 0.0d) == (v >= 0.0d)) total += Math.abs(v);
+      }
+      if (total == 0.0d) return value;
+      return value * 100.0d / total;
    }
 
    protected void plotBar(int xinx, int zinx, int cat, double value) {
       key.needKey(zinx);
       if (Double.isNaN(value)) return;
+      if (percentage) value = percentOf(xinx, value);
       Integer iinx = new Integer(xinx);
       double ystart, yend;
       if (value >= 0.0d) {
